When the page list is replaced, the pager can end up on a different tab from the one the reader was viewing. If the current page is flagged for recreation and has also moved, or has been taken out of the list, the pager just keeps its old index and shows whatever page is there now. Please add an opt-in way to keep the reader on the same page, matched by key, without animation. If that page is gone, select the nearest surviving page after it, otherwise the nearest before it. Pagers that don't opt in must behave as today.

The adapter identifies pages by key, but the selection does not get the same treatment. When setPages finishes, it calls notifyDataSetChanged, and the pager asks getItemPosition about each live fragment. For a page flagged by isNeedRecreated the answer is POSITION_NONE, even though curIndex has already been found and is valid. The pager is told that the page is gone, and the knowledge of where it went is lost at that point.

What the support library's ViewPager does with that answer is the cause of the trouble. When the current item reports POSITION_NONE, it keeps its numeric index, clamped to the new count. That is sensible for a pager that knows only indices. Here the index may belong to a different page after the list is replaced, so the reader lands on a tab they did not choose.

A concrete case: the list is "news", "video", "live", and the reader is at index 1, on "video". The new list is "live", "news", "video", with "video" flagged for recreation. Under the present lines getItemPosition returns POSITION_NONE for "video", the pager stays at index 1, and the reader now sees "news". Had the page not been flagged, the pager would have received its new position and followed it, so the flag alone changes which tab is shown.

The second case is removal. With the same starting list and position, the new list is "live", "sport", "news". "video" really is absent, POSITION_NONE is right, and index 1 now holds "sport", a page the reader has never opened. Nothing is strictly wrong there, but a neighbour the reader already had beside them is a better landing place than whatever falls under the old number.

The tempting fix is to return curIndex from getItemPosition for flagged pages too. I reject it because POSITION_NONE is precisely how the adapter tells the pager to let go of the old item; returning an index would make the pager keep that item and defeat the flag. So the answer in getItemPosition stays as it is, and the selection gets corrected separately, after the pager has processed the change. I only extend the comment there to explain the link.

Another route is to override setPrimaryItem and remember the key of the page last reported as current. That has two weaknesses. The pager defers that callback while a smooth scroll settles, so the remembered key can lag behind the chosen tab. It can also be called during notifyDataSetChanged with the wrong page, overwriting the key I want. Asking the pager for getCurrentItem at the start of setPages avoids both, since the old list is still in place to translate the index into a key.

That means the adapter needs to know the pager, so the option is a public method, keepCurrentPageOf, that takes it. Passing the pager explicitly makes the behaviour opt-in and needs no guess about the container type. Passing null switches it off again. The field starts as null, so for anyone who never calls the method collectKeysToKeep returns an empty list, restoreCurrentPage has nothing to loop over, and the rest of setPages runs as before.

The order inside setPages matters. The keys have to be collected before pageList.clear(), because afterwards the old order no longer exists. The selection has to be restored after notifyDataSetChanged(), because until then the pager has not accounted for the new count and positions. I collect plain keys instead of a copy of the pages, since the key is all that the second half needs to look a page up.

The collected order expresses the fallback directly: the current page first, then the pages after it in order, then the ones before it going backwards. In the first example that gives "video", "live", "news". "video" is found at index 2, the pager is at 1, and setCurrentItem(2, false) returns the reader to it. In the second example the keys are the same, "video" is missing, "live" is found at 0, and the pager moves to 0 instead of resting on "sport".

The pager's index cannot be trusted to lie within the list. After the list has been emptied, ViewPager can still report its earlier index because there is nothing to select. If it says 2 and pageList is empty, a backward loop starting at 1 would read outside the list. I cap the index at pageList.size(), so in that state both loops do nothing, no key is collected, and the next non-empty list is left to the pager's own choice.

I also check that the registered pager's adapter is this one. Someone may register the pager before calling setAdapter, or later give it a different adapter. In either state its index says nothing about pageList, and selecting a page on it would disturb unrelated content. When the check fails no keys are collected, so restoreCurrentPage does not touch the pager at all.

When the pager is already on the right index I skip the setCurrentItem call. This covers the ordinary move, where the pager has followed the page itself, and the flagged page that has not moved. When a jump is needed I pass false for smooth scrolling, because from the reader's point of view the tab has not changed and an animation across other pages would suggest that it had. Page change listeners on the pager do hear about such a jump, which is right, since its index has changed.

There are limits I accept. Between the notification and the correction the pager may briefly prepare the page at the old index, and its fragment may be created earlier than otherwise. Avoiding that would mean interfering with the pager's own update. Duplicate keys resolve to the first match, as the comment on findPageIndex says, so a second page with the same key cannot be kept; keys are meant to be distinct, and I follow the existing rule without inventing another.

A test should attach a pager, register it, and pin the two examples: index 2 after the flagged move and index 0 after the removal. It should repeat the flagged move without registering and expect index 1, so that the default stays fixed. Further cases worth having are a removed last page, which should fall back to the closest earlier one, a list with no surviving key, a list emptied while the pager was on index 2 and then filled again, and a pager holding a different adapter, whose index must stay untouched.

@@ -5,6 +5,9 @@
  * is flagged for recreation, then calls notifyDataSetChanged, which makes the pager ask
  * getItemPosition about each live fragment. getItem builds a fresh instance by reflection and
  * clears the recreation flag. getItemId hashes the key, so a page that moves keeps its identity.
+ * A pager registered with keepCurrentPageOf also keeps its selection by key: once the pager has
+ * handled the change, setPages selects the page that was current before, or a surviving neighbour
+ * when that page is no longer listed. Without a registered pager the selection is left alone.
  */
 package com.tencent.dslist.adapterview.tab;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -28,11 +32,35 @@
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     
+    /**
+     * Pager whose selection setPages carries over by page key; null, the default, leaves the
+     * selection to the pager, which only knows indices.
+     */
+    private ViewPager keptPager;
+    
     public SimpleFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
     
+    /**
+     * Makes every later setPages call keep the given pager on the page it is showing, even when
+     * that page moves and is flagged for recreation at the same time. If the page is no longer
+     * listed, the nearest surviving page after it is selected, else the nearest one before it;
+     * if none survives, the pager's own choice stands.
+     *
+     * The selection is changed without smooth scrolling, and the pager's page change listeners
+     * are told about it as usual. It has no effect while the pager uses another adapter.
+     *
+     * @param pager the pager this adapter is set on, or null to turn the behaviour off
+     */
+    public void keepCurrentPageOf(ViewPager pager) {
+        keptPager = pager;
+    }
+    
     public void setPages(List<TabPageMetaData> pages) {
+        // Collected first, because the old page order is needed to turn the pager's index into
+        // a key and it is gone after the next line.
+        final List<String> keysToKeep = collectKeysToKeep();
         pageList.clear();
         if(pages != null) {
             pageList.addAll(pages);
@@ -52,6 +80,9 @@
         }
         // Makes the pager call getItemPosition for each attached fragment.
         notifyDataSetChanged();
+        // Only now does the pager know the new count and positions, so only now can its
+        // selection be corrected.
+        restoreCurrentPage(keysToKeep);
     }
     
     public List<TabPageMetaData> getPages() {
@@ -120,6 +151,8 @@
             return POSITION_NONE;
         }
         
+        // The pager drops the old item and, if it was the current one, stays at its old index even
+        // though the page may now be at curIndex; restoreCurrentPage corrects that on request.
         if(pageList.get(curIndex).isNeedRecreated()) {
             return POSITION_NONE;
         }
@@ -135,6 +168,45 @@
     }
     
     /**
+     * Keys of the listed pages in the order in which they should be selected after a change: the
+     * registered pager's current page, the pages after it, then the pages before it, nearest
+     * first. Empty when no pager is registered or the pager uses another adapter.
+     */
+    private List<String> collectKeysToKeep() {
+        List<String> keys = new ArrayList<>();
+        if(keptPager == null || keptPager.getAdapter() != this) {
+            return keys;
+        }
+        
+        // The pager may still report its earlier index after the list was emptied, so the index is
+        // capped to keep the backward loop inside the list.
+        int current = Math.min(keptPager.getCurrentItem(), pageList.size());
+        for(int i=current; i<pageList.size(); ++i) {
+            keys.add(pageList.get(i).key);
+        }
+        for(int i=current-1; i>=0; --i) {
+            keys.add(pageList.get(i).key);
+        }
+        return keys;
+    }
+    
+    /**
+     * Selects the page of the first key that is still listed; does nothing when none is, or when
+     * the pager is already there.
+     */
+    private void restoreCurrentPage(List<String> keys) {
+        for(String key : keys) {
+            int index = findPageIndex(key);
+            if(index >= 0) {
+                if(keptPager.getCurrentItem() != index) {
+                    keptPager.setCurrentItem(index, false);
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
      * Linear scan comparing keys with equals, so each listed page needs a non-null key; with
      * duplicate keys the first match wins, and -1 means absent.
      */
